Restoring an ActivRewardResponse from a Parcel that is out of step with the constructor gives little help today. A presence flag that is neither 0 nor 1 is taken as "value follows", so the reward comes back with wrong fields, and a nonsense list size fails with a generic error that names no field. The read should stop at the first impossible flag or list size with a BadParcelableException saying which field was being read, what was found and where in the parcel. Parcels written correctly must restore exactly as they do now, and the parcel layout must not change.

The parcel constructor is a long positional read. Each nullable value other than a string is preceded by an int that the comment above the constructor defines as 0 for null and 1 for a value that follows. The code does not hold the parcel to that definition. It only asks whether the int equals 0, so 7, -1 or the first four bytes of some string all count as "present", and the read carries on from there.

That matters because the likely way for this class to go wrong is a slip between the write order and the read order. The argument list is long, many neighbours share a type, and nothing at compile time ties the two sides together. After such a slip the first visible symptom is often far from the cause: an odd quantity on a screen, or a crash in a nested read several fields later. The presence flags are the natural checkpoints, since they are spread through the layout and have only two legal values.

Take a parcel whose first two ints are 7 and 3. Under the present lines the id check sees that 7 is not 0, reads the next int and gives the reward an id of 3, with no complaint. Under the new lines the same read throws a BadParcelableException whose text is "ActivRewardResponse.id: presence flag at position 0 is 7, expected 0 or 1", assuming the reward starts at the beginning of the parcel. A well-formed pair of 1 and 3 gives 3 both before and after, and a lone 0 still gives null.

The two lists have a second weak spot. Once the flag passes, the next int goes straight into List(size). If images has flag 1 followed by -1, Kotlin tries to build a backing list with a negative capacity and the caller gets an IllegalArgumentException about the capacity, with no hint that images was involved. A very large wrong number is no better, because the allocation itself may fail before any element is read. I want both cases to end in the same kind of message as a bad flag, naming images or coordinates and the size that was read.

For the upper limit I compare the size with dataAvail(), taken after the size has been consumed. The assumption is that every element occupies at least one byte, which is very loose given that a parcelled int already takes four. Images and Coordinates probably each write several fields, but it is worth confirming that neither writes nothing at all. I prefer this to an invented maximum such as a hundred images, which could one day refuse a legitimate reward. An empty list has size 0 and always passes, so it still comes back empty and not null.

The checks have to run inside the arguments of the delegating this(...) call, where no instance exists yet, so they cannot be instance members in the way writeNullableInt is. Private extension functions in the companion object work there and keep each argument on one line. Each takes the field name as a string, because the position in the argument list is otherwise the only thing identifying a field. The check returns a Boolean, and the read of the value itself stays in the argument, so ints, booleans, nested objects and lists can all share it.

I considered wrapping the whole read in a try and rethrowing with a better message. That would not help with the worst case, since a flag of 7 raises nothing today, and it would still not know which field was in progress. Treating an unexpected flag as null is also wrong: it would hide the mismatch and leave the later reads just as misplaced. Stopping at the first impossible value is the only choice that keeps the evidence.

BadParcelableException fits because it is the platform's own unchecked exception for this situation. The change of type is visible for a negative list size, which currently surfaces as an IllegalArgumentException; any code that catches that specific type around a restore would need checking, though I think it unlikely. UserActivReward writes a reward into its own parcel, so the reported position is an offset in that outer parcel and not within the reward. That is still the useful number when comparing against what was written.

There are limits to what this catches. A shifted read that happens to land on 0 or 1 passes, and a parcel that ends early yields zeros from readInt, which look like nulls. The userHasClaimed read has no presence flag, so it stays as it is, and so does the conversion of the ints behind isNew and isCorporate. The comment beside writeNullableInt says the reader accepts any nonzero leading int, which stops being true and needs rewording.

Tests should round-trip a fully populated reward, one with every nullable field null, and one with empty lists, and expect equal objects. Beyond that, a hand-built parcel starting with 7 should throw BadParcelableException with "id" and "7" in the message, and parcels with an images size of -1 and one larger than the remaining bytes should throw with "images" in the message.

@@ -7,6 +7,7 @@
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lantedor.bookdoc.newArch.models.Image
@@ -96,43 +97,45 @@
     val isEligible: Boolean
         get() = eligible == "true"
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). Any other
+    // flag, or a list size that cannot be right, means the read is out of step with the write and
+    // ends in a BadParcelableException naming the field.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Images.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Coordinates.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.hasValue("id")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.hasValue("expiryDays")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.hasValue("redeemMaxQuantity")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.hasValue("quantity")) parcel.readInt() else null,
+        if (parcel.hasValue("activPartnerId")) parcel.readInt() else null,
+        parcel.readString(),
+        if (parcel.hasValue("activCategoryId")) parcel.readInt() else null,
+        parcel.readString(),
+        if (parcel.hasValue("activPartnerLogo")) Images.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.hasValue("awardId")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.hasValue("thumbnailImage")) Image.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.hasValue("images")) List(parcel.readListSize("images")) { Images.CREATOR.createFromParcel(parcel) } else null,
+        if (parcel.hasValue("coordinates")) List(parcel.readListSize("coordinates")) { Coordinates.CREATOR.createFromParcel(parcel) } else null,
+        if (parcel.hasValue("sequence")) parcel.readInt() else null,
+        if (parcel.hasValue("isNew")) parcel.readInt() != 0 else null,
+        if (parcel.hasValue("locationNumber")) parcel.readInt() else null,
         parcel.readInt() !=0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.hasValue("userActivRewardid")) parcel.readInt() else null,
+        if (parcel.hasValue("isCorporate")) parcel.readInt() != 0 else null
     ) {
     }
 
@@ -208,7 +211,8 @@
     }
 
     // Null takes one int (0). A value takes two ints: 1, then the value. The reader first checks
-    // the leading int and only reads the second when it is nonzero.
+    // the leading int, reads the second only when it is 1, and rejects any leading int other than
+    // 0 or 1.
     private fun Parcel.writeNullableInt(value: Int?) {
         if (value == null) {
             writeInt(0)
@@ -250,5 +254,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivRewardResponse> = Creator()
+
+        // Reads the presence flag of the named field. Only 0 and 1 are ever written.
+        private fun Parcel.hasValue(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ActivRewardResponse.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads the size of the named list. Each element takes at least one byte, so a size above
+        // the number of bytes left cannot be right.
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "ActivRewardResponse.$field: list size at position $position is $size, with ${dataAvail()} bytes left"
+                )
+            }
+            return size
+        }
     }
 }
